The helper can list every drug or find drugs by barcode, but it cannot find drugs by part of their name. A screen that wants to narrow the list while the user types has to load the whole PoketDrug table through the init call and filter it by hand. That call also clears and refills the shared list other screens read.

We want a lookup that takes a name fragment and returns the matching drug rows with the same fields the full load gives. It should be in name order and leave the shared lists alone. Typed % or _ must match literally.

Today the class has two ways into the PoketDrug table. initDrugBy reads every row into the static all_drug_info list, and initDrugs reads the distinct names into all_drug. checkEan reaches drugs only through a barcode in PoketEan. Nothing narrows the table by name. A caller that wants the drugs whose name contains what the user typed has to call initDrugBy and filter the result in Java. That call runs all_drug_info.clear() and ac_list_local.clear() first, so a search would wipe the list that getDrugsList hands to other screens. StarterDb, for one, holds that list as its drugList.

I want one public method that takes a fragment and returns the PoketDrug rows whose DrugName contains it. Each row should be filled exactly as initDrugBy fills it: Id, DrugName, both short-info ids and both interaction texts. The rows come back ordered by name, like initDrugs orders its names. The result is a new ArrayList created inside the call. No init method or getter changes what it does, and none of the static lists is touched. The lines that read the shared lists after StarterDb has run still get exactly what they get now.

The filtering belongs in SQL, not in Java over a full load. The class already binds lookup arguments as parameters in checkEan, getPregInfo and getLacInfo, and I follow that here. The query is "select * from PoketDrug where DrugName LIKE ? ESCAPE '\\' ORDER BY DrugName ASC", and the bound pattern is the trimmed fragment wrapped in percent signs. Building the pattern into the SQL text, as count does with its table name, would break on any quote in the fragment, so binding is the only sensible choice.

LIKE treats % and _ as wildcards. A user who types "50%" or a name with an underscore would get loose matches. I add a small private escapeLike helper. It puts the escape character in front of every %, _ and the escape character itself, and the query declares that character with an ESCAPE clause. The character is a backslash held in a LIKE_ESCAPE constant next to the column-name constants, so the helper and the intent sit in one place. The SQL string spells it as '\\' in Java, which reaches SQLite as '\'.

Take two examples. The fragment " ibu " gives the pattern "%ibu%". SQLite's LIKE folds case for plain ASCII letters, so a drug named "Ibuprom" matches and comes back with all six fields filled. Before this change the only route to that row was the full initDrugBy load, which returns every row and clears all_drug_info first. The fragment "50%" becomes "%50\%%". It matches only names that really contain "50%", where the unescaped pattern would match any name containing "50". Case folding for Polish letters beyond ASCII probably does not happen in SQLite's built-in LIKE. I note that in the method comment rather than pulling in a custom collation.

An empty or all-blank fragment would turn into "%%" and match the whole table, and a null one would fail on trim. That is the full load again in disguise, and probably not what a search box wants on an empty field. So such a fragment, or a null one, returns the empty new list at once without opening the database. The caller still gets a list it can use.

The row reading in initDrugBy is six getString calls that the new method has to repeat exactly. I move them into a private readDrug(Cursor) helper, and both methods call it. initDrugBy keeps its clears, its query, its Log lines and its return value. Only the body of its do-loop shrinks to all_drug_info.add(readDrug(cursor)). The rows it builds stay field for field what they are now. This keeps the two readers from drifting apart if a PoketDrug column is added later.

The new method follows the class's handle discipline. It opens a writable handle through getWritableDatabase, keeps the same getCount and moveToFirst guards as the other readers, closes the cursor and then the database, and logs the match count under its own tag like the init methods do. The header comment already says every public query method opens and closes its own handle, and that stays true. I add one sentence there saying that the name search returns a fresh list and leaves the static lists alone. Without it, the header's account of shared lists would suggest that the new method behaves like the init methods.

The escape handling makes no attempt to trim or normalise inside the fragment. Only leading and trailing whitespace goes, the same way DrugInfo trims the short-info ids before looking them up. Duplicate names are not collapsed the way initDrugs collapses them. Each row carries its own Id and short-info ids, and a caller showing details needs the distinct rows.

A test over the same fixture StartTest uses should pin down several things. First, a lower-case fragment of a known drug name returns its row with the ids filled. Second, a fragment matching nothing returns an empty list, and so does a blank fragment. Third, a fragment containing % matches only literally. Finally, calling the search after the init methods leaves all_drug, all_drug_info and all_multi_ac at their loaded sizes of 6, 6 and 9.

@@ -4,7 +4,8 @@
  * refill it row by row. The matching getters return those same lists without querying, so the init
  * call has to come first. Lookups by barcode or by short-info id bind their argument as a query
  * parameter and return an empty string or list when nothing matches. Every public query method
- * opens its own database handle and closes it before returning.
+ * opens its own database handle and closes it before returning. A search by part of a drug name
+ * returns the matching drug rows in a new list and leaves the shared static lists untouched.
  */
 package pl.ixdebex.baby.database;
 
@@ -43,6 +44,8 @@
 		private static String Id_Lac_shortinfo = "Id_Lac_shortinfo";
 		private static String Lac_interaction = "Lac_interaction";
 		private static String Preg_interaction = "Preg_interaction";
+		// Escape character for LIKE patterns, declared in the query with ESCAPE '\'
+		private static final char LIKE_ESCAPE = '\\';
 		
 		public ArrayList<TableModel> getSub() {
 			return all_sub;			
@@ -91,16 +94,7 @@
 			if (cursor.getCount() != 0) {
 			    if (cursor.moveToFirst()) {
 			         do {
-			        	 TableModel item = new TableModel();
-				         item.Id = cursor.getString(cursor
-				        		 .getColumnIndex(Id));
-				         item.DrugName = cursor.getString(cursor
-				        		 .getColumnIndex(DrugName));
-				         item.Id_Preg_shortinfo=cursor.getString(cursor.getColumnIndex(Id_Preg_shortinfo));
-				         item.Id_Lac_shortinfo=cursor.getString(cursor.getColumnIndex(Id_Lac_shortinfo));
-				         item.Lac_interaction=cursor.getString(cursor.getColumnIndex(Lac_interaction));
-				         item.Preg_interaction=cursor.getString(cursor.getColumnIndex(Preg_interaction));
-				         all_drug_info.add(item);
+				         all_drug_info.add(readDrug(cursor));
 			        } while (cursor.moveToNext());
 			    }
 			}
@@ -196,6 +190,47 @@
 		}
 		
 		/**
+		 * Returns every PoketDrug row whose DrugName contains fragment, in ascending name order,
+		 * each read the same way as in initDrugBy. The fragment is trimmed and any % or _ in it is
+		 * matched literally; LIKE ignores case for plain ASCII letters only. A null or blank
+		 * fragment matches nothing. The result is a new list, so no static list is cleared.
+		 */
+		public ArrayList<TableModel> findDrugs(String fragment) {
+			ArrayList<TableModel> found = new ArrayList<TableModel>();
+			if (fragment == null || fragment.trim().length() == 0) {
+				return found;
+			}
+			SQLiteDatabase database = this.getWritableDatabase();
+			String query = "select * from PoketDrug where DrugName LIKE ? ESCAPE '\\' ORDER BY DrugName ASC";
+			String pattern = "%" + escapeLike(fragment.trim()) + "%";
+			
+			Cursor cursor = database.rawQuery(query, new String[] { pattern });
+			if (cursor.getCount() != 0) {
+			    if (cursor.moveToFirst()) {
+			         do {
+				         found.add(readDrug(cursor));
+			        } while (cursor.moveToNext());
+			    }
+			}
+			cursor.close();
+			database.close();
+			Log.i("findDrugs", String.valueOf(found.size()));
+			return found;
+		}
+		
+		// Reads the current PoketDrug row of cursor into a new TableModel
+		private TableModel readDrug(Cursor cursor) {
+			TableModel item = new TableModel();
+			item.Id = cursor.getString(cursor.getColumnIndex(Id));
+			item.DrugName = cursor.getString(cursor.getColumnIndex(DrugName));
+			item.Id_Preg_shortinfo=cursor.getString(cursor.getColumnIndex(Id_Preg_shortinfo));
+			item.Id_Lac_shortinfo=cursor.getString(cursor.getColumnIndex(Id_Lac_shortinfo));
+			item.Lac_interaction=cursor.getString(cursor.getColumnIndex(Lac_interaction));
+			item.Preg_interaction=cursor.getString(cursor.getColumnIndex(Preg_interaction));
+			return item;
+		}
+		
+		/**
 		 * Collects the drugs whose PoketEan Value equals ean and resolves each Id_Drug to a name
 		 * while the database is still open, which is why it is closed only after the loop. The
 		 * result is drugs_list_local itself, so the next call clears a list an earlier caller may
@@ -240,6 +275,18 @@
 			return name;
 		}
 		
+		// Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so LIKE matches them literally
+		private static String escapeLike(String text){
+			StringBuilder escaped = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					escaped.append(LIKE_ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+		
 		public DatabaseHelper(Context context, String database_name) {
 			super(context, database_name, null, DATABASE_VERSION);
 		}
